The scan screen does not always answer a bad merchant code. When the decrypted code carries no merchant id, nothing happens at all: no message and no navigation, although every rejected code is supposed to show the same toast. The login check also runs before the id is looked at, so someone who is not logged in gets held up at login over a code that could never be used. An unusable code should always get the usual toast, logged in or not, and only a usable one should reach the login check. Usable codes should behave as they do today.

The header comment makes a plain promise: every rejected code shows the same toast. The code that handles the decrypted URI does not keep it. It has one branch that rejects a code in silence, and it asks about login before it knows whether the code is worth anything. Both faults come from the same few lines, and both leave the person holding the phone without an answer.

The first fault is the missing id. Once the payload is decrypted and parsed into `uri1`, the code reads the `id` parameter and goes on only if `merchantId` is not null. That condition has no else branch. A payload without an id therefore falls out of the method with no navigation, no toast and no exception for the catch to pick up. The comment above the condition even describes this as being ignored silently, which contradicts the header.

The second fault is the order. `DataUtils.checkLogin(mContext, false)` wraps everything that looks at the id and the name, including the `Integer.parseInt` call. When it returns false, none of the judging takes place, so a useless code and a good one look identical to a user who is logged out. I infer from the name and the context argument that the call probably also sends the user to a login screen. In that case somebody may log in just to find out, on a second scan, that the code was bad all along.

Take a decrypted URI whose query is `name=Tea`, scanned by a logged-in user. Under the present lines `checkLogin` returns true, `merchantName` is "Tea", `merchantId` is null, and the method ends with nothing on screen. Under the new lines `merchantId` is still null, but the else branch now shows the invalid-code toast. A logged-out user gets the same toast, because the id is read before login is considered.

Now take the query `id=12a&name=Tea`, scanned while logged out. Today `checkLogin` returns false and the bad id is never noticed, so there is no toast from this screen. With the new order, `Integer.parseInt("12a")` runs first and throws `NumberFormatException`, the existing catch shows the toast, and the login check is never reached. For a logged-in user the same code already ends in the toast today, so that result stays as it is.

The remedy is to finish judging the code first and only then ask about login. I read the name and the id straight after `uri1` is parsed, convert the id to an int, and call `checkLogin` only once that conversion succeeds. The alternative that stays closest to the present shape is to add an else branch inside the login block. That would cure the silent missing id for logged-in users only, and a logged-out user would still be stopped at login over a worthless code, so I don't want to stop there.

What must not change is the silence after a failed login check on a good code. The code is valid, so calling it invalid would be wrong, and `checkLogin` probably gives its own response. I keep that case free of any toast from this screen and say so in the comment beside the check, so that nobody later reads it as another forgotten branch. Remembering the merchant and carrying on after login would be a separate feature, and it would depend on how `checkLogin` behaves, which I would have to check first.

The toast text now appears in several branches: the inner else, the catch, the outer else and `onAnalyzeFailed`. The missing-id branch would add one more copy. Since the promise is that all rejections look the same, I give them one small private method, `showInvalidCode`, and let each branch call it. The message itself stays character for character what it is now.

Starting the order confirmation moves into a private method of its own, `openOrderConfirm`, which takes the id already converted to an int. That keeps the callback down to the verdict on the code, followed by the login question. The intent carries the same two extras under the same keys, with the id still an int, and `finish()` still follows `startActivity`, so back from order confirmation does not return to the scanner. The call stays within the try, so an exception thrown while starting the screen is still caught and still ends in the toast, exactly as today.

A few edge cases deserve a look. An empty id is not null, so it reaches `parseInt`, which throws, and the toast appears. A missing name is a different matter: today it is passed on as null when the id is good, and I leave that alone, since rejecting such codes would refuse scans that work now. Negative numbers and zero still parse and still go through as well; whether a merchant can have such an id is not something these lines decide.

The comments have to follow the code. The header gains a sentence saying that judging comes before the login check, and it states the one quiet outcome, an accepted code scanned without a login. The note about an id being ignored silently becomes false and is replaced. `HomeScanCodeActivity` itself keeps its class name and its lifecycle methods, so the existing Robolectric test that builds the activity and calls `setup()` on it should be unaffected.

A test should drive `analyzeCallback.onAnalyzeSuccess` with payloads encrypted for the purpose. Without a login, a payload with no id and one with the id `12a` should each show the toast and start no activity, login included. With a login, the missing id should show the toast and leave the activity unfinished. A payload with the id `42` and the name "Tea" should start `OmyoOrderConfirmActivity` with the int 42 and that name, then finish the scanner. The same good payload without a login should produce no invalid-code toast and no order confirmation.

@@ -2,9 +2,11 @@
  * Runs a QR scanning screen and turns a scanned merchant code into an order confirmation. init
  * puts a scanner fragment, built with its own layout, into the content frame and registers
  * analyzeCallback to receive each result. A code is accepted when it is a URI whose Base64 "data"
- * query parameter decrypts with 3DES to a second URI that holds the merchant id and name. Those
- * values go to OmyoOrderConfirmActivity and this screen then closes. Every rejected code shows the
- * same toast.
+ * query parameter decrypts with 3DES to a second URI that holds the merchant id and name, the id
+ * being a whole number. The code is judged in full before the login check, so a rejected code never
+ * reaches that check. With a login, the values go to OmyoOrderConfirmActivity and this screen then
+ * closes. Every rejected code shows the same toast; an accepted code that is stopped by the login
+ * check does not.
  */
 package com.fenvera.wujie.modules.omyo.scan;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Tells the user that the scanned code cannot be used. Every rejection goes through here, so
+     * that all of them look the same.
+     */
+    private void showInvalidCode() {
+        DkToastUtils.showToast("请扫描有效的二维码");
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -80,40 +90,50 @@
                         byte[] decrypt_raw = Base64.decode(data, Base64.DEFAULT);
                         String rt = Des3Utils.ees3DecodeECB("YOUR_3DES_KEY_HERE".getBytes(), decrypt_raw);
                         Uri uri1 = Uri.parse(rt);
-                        // If the login check fails, nothing more happens for this scan: there is
-                        // no navigation and no toast.
-                        if (DataUtils.checkLogin(mContext, false)) {
-                            String merchantName = uri1.getQueryParameter("name");
-                            String merchantId = uri1.getQueryParameter("id");
-                            // A decrypted URI with no id is ignored silently. A non-numeric id
-                            // makes parseInt throw NumberFormatException, which the catch turns
-                            // into the toast.
-                            if (merchantId != null) {
-                                Intent intent = new Intent(HomeScanCodeActivity.this, OmyoOrderConfirmActivity.class);
-                                intent.putExtra(OmyoShopDetailActivity.Companion.getKEY_MERCHANT_ID(), Integer.parseInt(merchantId));
-                                intent.putExtra(OmyoShopDetailActivity.Companion.getKEY_MERCHANT_NAME(), merchantName);
-                                startActivity(intent);
-                                // Finishing here means that pressing back from order confirmation
-                                // does not return to the scanner.
-                                finish();
+                        String merchantName = uri1.getQueryParameter("name");
+                        String merchantId = uri1.getQueryParameter("id");
+                        if (merchantId != null) {
+                            // A non-numeric id makes parseInt throw NumberFormatException, which
+                            // the catch turns into the toast. This has to come before the login
+                            // check, so that nobody is asked to log in for an unusable code.
+                            int id = Integer.parseInt(merchantId);
+                            // If the login check fails, nothing more happens for this scan: the
+                            // code is valid, so there is no navigation and no toast.
+                            if (DataUtils.checkLogin(mContext, false)) {
+                                openOrderConfirm(id, merchantName);
                             }
+                        } else {
+                            showInvalidCode();
                         }
                     } else {
-                        DkToastUtils.showToast("请扫描有效的二维码");
+                        showInvalidCode();
                     }
                 } catch (Exception e) {
-                    DkToastUtils.showToast("请扫描有效的二维码");
+                    showInvalidCode();
                 }
             } else {
-                DkToastUtils.showToast("请扫描有效的二维码");
+                showInvalidCode();
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            DkToastUtils.showToast("请扫描有效的二维码");
+            showInvalidCode();
         }
     };
+
+    /**
+     * Hands the scanned merchant to order confirmation and closes the scanner.
+     */
+    private void openOrderConfirm(int merchantId, String merchantName) {
+        Intent intent = new Intent(this, OmyoOrderConfirmActivity.class);
+        intent.putExtra(OmyoShopDetailActivity.Companion.getKEY_MERCHANT_ID(), merchantId);
+        intent.putExtra(OmyoShopDetailActivity.Companion.getKEY_MERCHANT_NAME(), merchantName);
+        startActivity(intent);
+        // Finishing here means that pressing back from order confirmation does not return to the
+        // scanner.
+        finish();
+    }
 
     @Override
     public BasePresenter setPresenter() {
